Candidate marks on a tile can drift out of step with the cell they belong to. The same number can be added to a tile twice, and removing one copy then clears the cell's candidate while the other mark is still shown. Removing a mark the tile never had still wipes the cell's candidate. Fixed tiles keep and accept pencil marks. The list handed out is the live one, so callers can change it behind the cell's back. The marks should stay unique, read in ascending order, match the cell exactly, and be refused on fixed tiles.

Today a Tile keeps its candidate marks in a raw `ArrayList subTiles`, and each mark is itself a Tile whose number is `subTile.cell.player`. The comment on `clearSubTiles` promises that "cell and tile stay in step". Several paths into that list break the promise, and together they make candidate bookkeeping the weakest part of the class. I want to rework that bookkeeping as a whole rather than patch one method.

The first gap is in `addSubTile`. Its own comment admits that "the sub-tile list takes every call" while the cell's candidates are deduplicated. Say a tile gets a mark for 3 and then another mark for 3. The list becomes [3, 3] and the cell's candidates hold a single 3. If `removeSubTile` is then called with the first of them, the list becomes [3] and `removeCandidate(3)` empties the candidates. The tile still shows a 3 that the cell no longer knows about. The two sides disagree from then on, and nothing brings them back together.

The second gap is in `removeSubTile`. It calls `this.subTiles.remove(subTile)` and ignores the result, then removes the candidate anyway. A caller that passes a tile which was never a mark here still strips the number from the cell. I want removal to touch the cell only when something was actually removed. I also want it to report whether anything was removed, so a caller can tell a real removal from a no-op.

The third gap is the `fixed` flag. `markFixed` sets it, and `copyOf` copies it, but nothing ever reads it. A fixed tile holds a settled digit, so pencil marks on it mean nothing. Yet `addSubTile` accepts them, and any marks present before fixing remain both in the list and in the cell's candidates. Fixing should drop the existing marks through the same path `clearSubTiles` uses, so the cell forgets them too. After that, new marks should be refused.

The fourth gap is `getSubTiles`, which hands out the live list. Anyone holding it can add or remove entries without the cell's candidates following. There is also a quieter hazard. The move-complete listener fetches this list and also calls `clearSubTiles` on the same tile. If it reads the list after the clear, it finds it empty, because it was holding the very list that got cleared. Returning a copy makes the list read-only in effect: changes to it no longer reach the tile, and the caller keeps its contents after a clear. That is a change a caller can notice, so the task names it. Since the listener probably only reads the list, a copy should serve it at least as well as today.

I am also going to keep the list sorted by number. Right now the order is simply the order in which marks were entered, so adding 7 and then 2 gives [7, 2]. Whatever lays the marks out or reads them back gets a different order depending on how the player clicked. Inserting at the position that keeps ascending order makes that same sequence give [2, 7]. Sorted order also makes the uniqueness rule easy to reason about. The insertion walks the list until it meets a larger number, which is cheap for at most a handful of marks.

I considered keeping duplicates in the list and counting occurrences before calling `removeCandidate`. That would keep `addSubTile` accepting everything, but the board would still show two identical marks in one cell, and that is never meaningful in this game. Rejecting the duplicate at the door is simpler and leaves one invariant to maintain: each number appears at most once in the list, and every number in the list is in the cell's candidates.

To tell callers what happened, `addSubTile` and `removeSubTile(Tile)` change from void to boolean. That stays compatible, because the screen calls `parent.addSubTile(candidateTile)` as a plain statement and Java lets it drop the result. One thing still has to be checked at that call site. If the screen puts the candidate tile on the stage whatever `addSubTile` does, a rejected duplicate may leave an actor drawn but not tracked. The screen should probably skip showing the tile when false comes back. That belongs to the caller, not to this class.

For lookups I will add a private `indexOfNumber` helper that scans the typed list and returns the position or -1. `findSubTile` keeps its contract of returning the mark or null, and the test that calls `findSubTile(b)` gets the same answers. A small `hasSubTile(int)` and an overload `removeSubTile(int)` that returns the removed mark or null sit on the same helper. Callers then work with numbers directly instead of first finding a Tile to pass back. The two `removeSubTile` overloads take different parameter types, so a call with an int and a call with a Tile resolve unambiguously even though they return different types.

Typing the field as `ArrayList<Tile>` removes the casts in `clearSubTiles` and `findSubTile` and makes the field final. `getSubTiles` then returns `ArrayList<Tile>`. The listener assigns that to a raw `ArrayList`, which still compiles. `clearSubTiles` keeps its loop and its behaviour: each mark's number goes through `removeCandidate`, then the list is emptied. `markFixed` now calls it before setting the flag.

Some edge cases. `copyOf` assigns `copy.fixed` directly on a fresh tile that has no marks, so fixed copies start clean and its comment about copying no sub-tiles stays true. A number can be in the cell's candidates with no mark showing it, for example if the cell was filled from elsewhere. `addSubTile` then adds the mark and leaves the candidate alone, exactly as the existing `contains` check does. Calling `removeSubTile(int)` for a number with no mark returns null and leaves such a candidate untouched, which mirrors the Tile overload. `markFixed` on a tile that was already fixed finds an empty list and changes nothing.

A few more examples under the new rules. Marks are entered as 5, 1, 5. Today the list would be [5, 1, 5]. Now it is [1, 5], the third call returns false, and the candidates contain 5 and 1 once each. With marks [4] and markFixed called, today the list and the candidates both keep 4. Now both lose it, and a later `addSubTile` returns false. Calling `removeSubTile` with an unrelated tile showing 6 on a cell whose candidates contain 6 used to remove that 6. Now it returns false and the 6 stays.

A test should pin these down. It should check that adding the same number twice returns false the second time and leaves one mark and one candidate. It should check that marks entered out of order come back ascending from `getSubTiles`. It should check that changing the returned list does not alter `findSubTile` results, and that a snapshot taken before `clearSubTiles` keeps its contents. It should check that removing a non-member returns false and keeps the candidate, and that the int overload returns the removed mark. Finally, `markFixed` should empty both the list and the matching candidates, and later additions should be refused.

I am leaving the dim, highlight and selection code alone. Those share the colour alpha and belong to a different concern from candidate bookkeeping. The class comment gains a sentence stating the new rules, so readers of the class find them without reading every method.

@@ -5,6 +5,9 @@
 /**
  * A board or pad tile drawn from its cell's state; it tracks candidate sub-tiles and the dim,
  * fixed and selected flags.
+ *
+ * Candidate sub-tiles are kept unique per number and in ascending number order, and every number
+ * shown by a sub-tile is also a candidate of the cell. Fixed tiles carry no sub-tiles.
  */
 public final class Tile extends Image {
 
@@ -14,7 +17,7 @@
 
 	private boolean dimmed;
 
-	private ArrayList subTiles = new ArrayList();
+	private final ArrayList<Tile> subTiles = new ArrayList<Tile>();
 
 	private Cell cell;
 
@@ -88,8 +91,12 @@
 
 	/* ---- Sub-tile (candidate) management ---- */
 
-	public final ArrayList getSubTiles() {
-		return this.subTiles;
+	/**
+	 * Returns a snapshot of the sub-tiles in ascending number order. Changes to the returned list
+	 * do not reach this tile; go through addSubTile and removeSubTile so the cell stays in step.
+	 */
+	public final ArrayList<Tile> getSubTiles() {
+		return new ArrayList<Tile>(this.subTiles);
 	} // end of getSubTiles
 
 	/**
@@ -98,7 +105,7 @@
 	 */
 	public final void clearSubTiles() {
 		for (int index = 0; index < this.subTiles.size(); ++index) {
-			Tile subTile = (Tile)this.subTiles.get(index);
+			Tile subTile = this.subTiles.get(index);
 			this.cell.removeCandidate(subTile.cell.player);
 		}
 		this.subTiles.clear();
@@ -108,13 +115,27 @@
 	 * Returns the sub-tile showing this number, or null when it is absent.
 	 */
 	public final Tile findSubTile(int number) {
+		int index = this.indexOfNumber(number);
+		return index < 0 ? null : this.subTiles.get(index);
+	} // end of findSubTile
+
+	/**
+	 * Tells whether a sub-tile showing this number is present.
+	 */
+	public final boolean hasSubTile(int number) {
+		return this.indexOfNumber(number) >= 0;
+	} // end of hasSubTile
+
+	/**
+	 * Position of the sub-tile showing this number, or -1 when it is absent.
+	 */
+	private int indexOfNumber(int number) {
 		for (int index = 0; index < this.subTiles.size(); ++index) {
-			Tile subTile = (Tile)this.subTiles.get(index);
-			if (subTile.cell.player == number) return subTile;
-		}
-
-		return null;
-	} // end of findSubTile
+			if (this.subTiles.get(index).cell.player == number) return index;
+		}
+
+		return -1;
+	} // end of indexOfNumber
 
 	/* ---- Animations ---- */
 
@@ -132,22 +153,52 @@
 	} // end of setCell
 
 	/**
-	 * Duplicate numbers are not added twice to the cell's candidates, but the sub-tile list takes
-	 * every call.
-	 */
-	public final void addSubTile(Tile subTile) {
-		this.subTiles.add(subTile);
+	 * Adds the sub-tile in ascending number order and records its number as a candidate of the
+	 * cell. Returns false and changes nothing when this tile is fixed or already shows the number.
+	 */
+	public final boolean addSubTile(Tile subTile) {
+		if (this.fixed) return false;
+
+		int value = subTile.cell.player;
+		if (this.indexOfNumber(value) >= 0) return false;
+
+		int position = 0;
+		while (position < this.subTiles.size() && this.subTiles.get(position).cell.player < value) {
+			++position;
+		}
+		this.subTiles.add(position, subTile);
+
 		Cell ownCell = this.cell;
-		Integer number = subTile.cell.player;
+		Integer number = value;
 		if (!ownCell.candidates.contains(number)) {
 			ownCell.candidates.add(number);
 		}
+		return true;
 	} // end of addSubTile
 
-	public final void removeSubTile(Tile subTile) {
-		this.subTiles.remove(subTile);
+	/**
+	 * Removes the sub-tile and drops its number from the cell's candidates. Returns false and
+	 * leaves the cell untouched when the sub-tile does not belong to this tile.
+	 */
+	public final boolean removeSubTile(Tile subTile) {
+		if (!this.subTiles.remove(subTile)) return false;
+
 		this.cell.removeCandidate(subTile.cell.player);
+		return true;
 	} // end of removeSubTile
+
+	/**
+	 * Removes the sub-tile showing this number and drops the number from the cell's candidates.
+	 * Returns the removed sub-tile, or null when none shows the number.
+	 */
+	public final Tile removeSubTile(int number) {
+		int index = this.indexOfNumber(number);
+		if (index < 0) return null;
+
+		Tile subTile = this.subTiles.remove(index);
+		this.cell.removeCandidate(number);
+		return subTile;
+	} // end of removeSubTile by number
 
 	/**
 	 * Keeps the RGB and sets alpha to 0.5 when dimmed, 1.0 otherwise.
@@ -181,7 +232,16 @@
 		return this.cell;
 	} // end of getCell
 
+	/**
+	 * A fixed tile holds a settled digit, so its sub-tiles and their candidates are dropped and
+	 * later additions are refused.
+	 */
 	public final void markFixed() {
+		this.clearSubTiles();
 		this.fixed = true;
 	} // end of markFixed
+
+	public final boolean isFixed() {
+		return this.fixed;
+	} // end of isFixed
 } // end of Tile
